The bind method of the book level list re-reads the current Book from the list for every field. The title, the image URL, the id check and the enabled check each call books.get(position) again. The check mark and the lock icon are each set by a four-line if/else that differs only in the condition. This makes the method longer than it needs to be and harder to read. Each visibility rule is spread over several lines.

Tidy the method so each rule reads as one statement. The rows must show and behave exactly as they do now, including the click behaviour.

onBindViewHolder does four things for a row. It sets the title, loads the image or falls back to the error drawable, shows or hides the check mark, and shows or hides the lock. Every one of these starts with books.get(position). There are six such lookups in the body, and the image URL is fetched twice in the non-empty branch: once for the emptiness test and once for Picasso's load call. The check mark and the lock each use an if/else whose two arms are the same setVisibility call with VISIBLE in one arm and GONE in the other. The only real information in each block is the condition.

The simplest fix for the repeated lookups is to read the Book once at the top of the method into a final local, item, and use it for the title, image, id and enabled state. The image URL gets its own local too, so the emptiness test and the load call visibly use the same string. None of this changes what is read. Nothing in between modifies the list, so every books.get(position) in the body already returns the same object.

For the two if/else blocks I add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The check mark line becomes setVisible(holder.imgCheck, item.getBook_id() == book). The lock line becomes setVisible(holder.imgLock, !item.isEnable()). I also thought about writing the ternary inline at each call site. That works, but it repeats "? View.VISIBLE : View.GONE" twice, and the helper name says the intent more directly. The helper is static and private, so nothing outside the adapter gains or loses anything.

The imgBook handling does not fit the helper. In the non-empty branch the code sets VISIBLE and loads through Picasso. In the empty branch it cancels the pending request and sets the failed image, but it never touches the visibility. If I forced this into a setVisible call, the empty branch would start changing the view's visibility. That is a behaviour change, so I keep both branches as they are and only swap the lookups for the local.

The comment above the check-mark block says both branches set the visibility, so a recycled row never keeps an old check mark. Once the branches are gone that wording is stale. The guarantee still holds, because the helper always calls setVisibility with one value or the other. I reword the comment to say the visibility is set either way. The lock comment about rows staying clickable is still accurate and stays.

The click listener is the one place where I deliberately keep books.get(position). Today the Book passed to onItemClick is looked up when the tap happens, not when the row is bound. The list is the same object the caller passed in, which probably comes straight from the response body. If an entry in it were replaced between bind and tap, today's code reports the new entry. Passing item instead would report the old one. That is a subtle difference a pure cleanup should not introduce, so the listener keeps its lookup. I extend its comment to say that the Book is read at tap time, on purpose, so a later tidy-up does not swap it for the local.

Callers are unaffected. The fragment builds the adapter with the book list and the saved level id. It sets the click listener and calls setEnableBook(position) after unlocking. The constructor, the listener interface, setEnableBook and getItemCount are untouched. setEnableBook still mutates the Book in the list and calls notifyItemChanged. On rebind, the new local item is that same mutated object, so isEnable() now returns true and the lock is hidden, as before.

A concrete case: book is 1 and the row's Book has book_id 1, enable false and an empty image. Today the check mark becomes VISIBLE through the first if arm. The lock becomes VISIBLE because !isEnable() is true. Picasso's request is cancelled and failed_image is set. With the new lines, setVisible(imgCheck, 1 == 1) gives VISIBLE and setVisible(imgLock, !false) gives VISIBLE. The empty-image branch runs exactly the same two calls. Another row with book_id 3, enable true and a non-empty URL gets GONE, GONE, a VISIBLE imgBook and a Picasso load of that URL, both before and after.

Edge cases stay where they were. A null image would throw on equals in both versions, since image.equals("") dereferences the same value. getBook_id() is compared with the long field using ==, as before, so the comparison's type rules do not change. A position out of range still fails at the first books.get, which now simply happens once.

A test should bind a row whose id matches and whose book is disabled, and check that both icons are VISIBLE. It should then call setEnableBook on that position, rebind, and check that the lock is GONE while the check mark stays VISIBLE. A second bind of the same holder with a non-matching, enabled book should leave both icons GONE, which pins the recycled-row behaviour the comment promises. A tap test should check that the listener receives the Book currently at that index together with the bound position.

@@ -86,13 +86,15 @@
 
     @Override
     public void onBindViewHolder(final BookLevelAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.txtTitle.setText(books.get(position).getTitle());
+        final Book item = books.get(position);
+        holder.txtTitle.setText(item.getTitle());
 
         // A non-empty image URL is loaded with a loading placeholder and an error drawable. An
         // empty URL shows the error drawable straight away.
-        if (!books.get(position).getImage().equals("")) {
+        String image = item.getImage();
+        if (!image.equals("")) {
             holder.imgBook.setVisibility(View.VISIBLE);
-            Picasso.get().load(books.get(position).getImage())
+            Picasso.get().load(image)
                     .error(R.drawable.failed_image)
                     .placeholder(R.drawable.loading_image)
                     .into(holder.imgBook);
@@ -103,25 +105,18 @@
             holder.imgBook.setImageResource(R.drawable.failed_image);
         }
 
-        // Both branches set the visibility, so a recycled row never keeps the check mark from an
+        // The visibility is set either way, so a recycled row never keeps the check mark from an
         // earlier book.
-        if (books.get(position).getBook_id() == book) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        setVisible(holder.imgCheck, item.getBook_id() == book);
 
         // Only the icon changes here; the row stays clickable whether or not the book is enabled.
-        if (!books.get(position).isEnable())
-            holder.imgLock.setVisibility(View.VISIBLE);
-        else
-            holder.imgLock.setVisibility(View.GONE);
+        setVisible(holder.imgLock, !item.isEnable());
 
         holder.rplMain.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Taps are ignored until a listener is set. The position is the one captured at
-                // bind time.
+                // bind time; the Book is read from the list at tap time, not taken from item.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, books.get(position), position);
                 }
@@ -129,6 +124,13 @@
         });
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
